The index getters for date, time and timestamp output parameters that take a Calendar always throw "not supported", although the same values can be read without a Calendar. Callers whose database stores local times for a zone other than the JVM default cannot read them correctly, and portable JDBC code that passes a Calendar simply fails. These three getters should return the output value read as wall-clock time in the Calendar's time zone. A NULL should still give null with wasNull true, and a null Calendar should behave like the plain getter. The name-based forms stay unsupported.

Right now getDate(int, Calendar), getTime(int, Calendar) and getTimestamp(int, Calendar) each consist of a single throw of Utility.notSupported(). The one-argument getters beside them already do the real work. Each reads the text through getString, returns null for a NULL, and hands the text to Utility.getDate, Utility.getTime or Utility.getTimestamp. Those parsers probably build the value in the JVM's default time zone, the way java.sql.Date.valueOf does. The data is already fetched and parsed. The only missing piece is reading it in another zone, so the gap is small and belongs to this class's own job.

The Calendar forms should keep the wall-clock fields the server sent (year, month, day, hour, minute, second, millisecond) and find the instant those fields denote in the Calendar's zone. I plan one private static helper that does this and is used by all three getters. It loads the parsed value into a default-zone Calendar and copies its fields into a fresh Calendar from Calendar.getInstance(cal.getTimeZone()). That Calendar is cleared first so nothing leaks from the current time, and the era is copied as well. The helper then returns getTimeInMillis.

I could clone the caller's Calendar instead. But a clone keeps the caller's calendar system, and copying Gregorian fields into a non-Gregorian calendar would give nonsense. Building a new instance also leaves the caller's Calendar untouched, which JDBC expects. Another option is to subtract the difference between the two zones' offsets. That goes wrong around daylight-saving changes, because each offset depends on the instant it is computed for. Setting fields avoids that problem.

Each getter first calls its one-argument sibling. That keeps the NULL handling, the error conversion and the _wasNull update from getString exactly as they are, and wasNull still reports on the last value read. If the value is null, or the Calendar passed is null, the getter returns the plain result unchanged. That makes a null Calendar mean "use the default zone", as it does for the setters in JDBC. For timestamps, the millisecond instant alone would lose sub-millisecond precision, so the new Timestamp gets the original's nanos copied back with setNanos.

Take an example with the default zone set to UTC. Suppose the fetched text is "2024-03-10" and the Calendar's zone is GMT+02:00. Today getDate(1, cal) throws the notSupported exception. With the change, the parsed value is probably midnight UTC on 10 March. Its fields are set in GMT+02:00, so the result is the instant 2024-03-09T22:00Z, which is midnight on 10 March in the caller's zone. Now take "2024-03-10 12:30:00.123456789" with the same Calendar. getTimestamp(1, cal) gives 10:30:00.123 UTC with nanos 123456789, where today it throws.

A time value probably parses with the date part of 1 January 1970. Setting those same fields keeps that date in the target zone, so getTime returns 1970-01-01 at the given clock time in the Calendar's zone. A NULL output gives null from all three getters and leaves wasNull true. An index out of range still raises the SQLException built in getString, because the plain getter runs first.

The header sentence says every name variant and "several by index" throw. That stays true, because other index forms such as getBigDecimal(int) and getURL(int) still throw. However, the comment at the top of the unsupported section claims that every member to the end of the class throws and reads none of its arguments. Once these three index getters with a Calendar sit in that section and work, that claim is false, so I will change it to name them as the exceptions. The helper goes just before that section, after getObject. The forms that take a parameter name keep throwing.

A test should cover several cases. A registered DATE, TIME and TIMESTAMP output read with a Calendar whose zone differs from the default should give the shifted instant. The same read with a null Calendar should equal the plain getter's result. A NULL output should return null with wasNull true. A timestamp with fractional seconds should keep all of its nanos. The name-based overloads should still throw.

@@ -321,11 +321,29 @@
             throw Utility.makeException("Invalid data type for parameterIndex " + String.valueOf(parameterIndex));
     }
 
+    /**
+     * Takes the wall-clock fields of a value parsed in the default time zone and returns the
+     * instant those same fields denote in the time zone of cal; cal itself is not changed.
+     */
+    private static long inCalendar(java.util.Date value, java.util.Calendar cal) {
+        java.util.Calendar local = java.util.Calendar.getInstance();
+        local.setTime(value);
+        java.util.Calendar target = java.util.Calendar.getInstance(cal.getTimeZone());
+        target.clear();
+        target.set(java.util.Calendar.ERA, local.get(java.util.Calendar.ERA));
+        target.set(local.get(java.util.Calendar.YEAR), local.get(java.util.Calendar.MONTH),
+                   local.get(java.util.Calendar.DAY_OF_MONTH), local.get(java.util.Calendar.HOUR_OF_DAY),
+                   local.get(java.util.Calendar.MINUTE), local.get(java.util.Calendar.SECOND));
+        target.set(java.util.Calendar.MILLISECOND, local.get(java.util.Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
+
     // JDBC members this driver does not offer
 
     public java.sql.Array getArray(String parameterName) throws SQLException {
       // Every member from here to the end of the class throws the exception built by
-      // Utility.notSupported and reads none of its arguments.
+      // Utility.notSupported and reads none of its arguments, except getDate, getTime and
+      // getTimestamp by index with a Calendar, which read the value in the Calendar's time zone.
       throw Utility.notSupported();
     }
 
@@ -387,7 +405,11 @@
     }
 
     public java.sql.Date getDate(int parameterIndex, java.util.Calendar cal) throws SQLException {
-      throw Utility.notSupported();
+      Date dval = getDate(parameterIndex);
+      // NULL, or no calendar, gives exactly what getDate(int) gives.
+      if (dval == null || cal == null)
+          return dval;
+      return new Date(inCalendar(dval, cal));
     }
 
     public double getDouble(String parameterName) throws SQLException {
@@ -492,7 +514,11 @@
     }
 
     public java.sql.Time getTime(int parameterIndex, java.util.Calendar cal) throws SQLException {
-      throw Utility.notSupported();
+      Time tval = getTime(parameterIndex);
+      // Same NULL and no-calendar handling as getDate with a Calendar.
+      if (tval == null || cal == null)
+          return tval;
+      return new Time(inCalendar(tval, cal));
     }
 
     public java.sql.Timestamp getTimestamp(String parameterName) throws SQLException {
@@ -504,7 +530,14 @@
     }
 
     public java.sql.Timestamp getTimestamp(int parameterIndex, java.util.Calendar cal) throws SQLException {
-      throw Utility.notSupported();
+      Timestamp tval = getTimestamp(parameterIndex);
+      // Same NULL and no-calendar handling as getDate with a Calendar.
+      if (tval == null || cal == null)
+          return tval;
+      // The shifted instant has millisecond precision, so the nanos are copied back.
+      Timestamp shifted = new Timestamp(inCalendar(tval, cal));
+      shifted.setNanos(tval.getNanos());
+      return shifted;
     }
 
     public java.net.URL getURL(String parameterName) throws SQLException {
